The endpoint and API clients handed out by AppHandles stay tied to whatever settings were in force when they were first requested. After setEnvironment switches from LIVE to STAGE, getEndPointManager and getApiClient keep returning the objects built for LIVE. In the same way, getApiClientWithEndPoint returns the client for the first endpoint it was given, whatever endpoint is passed later. Requests can therefore go to the wrong server without any error. Callers should get objects that match the current environment and the endpoint they ask for. Repeated requests with unchanged settings should still share one object.

The trouble is in how these lazily filled fields are keyed. getEndPointManager builds mEndpoint only when it is null, and setEnvironment writes mEnvironment and nothing else. Once an endpoint exists, the environment it was built from is never looked at again. The existing comments admit as much: the environment must be set before the first call. Nothing enforces that order, and a caller who gets it wrong sees no exception, just traffic to another server.

Take a process that calls getEndPointManager first. The environment defaults to LIVE, so mEndpoint is built for LIVE. Then someone calls setEnvironment with STAGE. Today mEnvironment becomes STAGE, but the next getEndPointManager finds a non-null mEndpoint and returns the LIVE one, and the stage base URI is never applied. With the new lines, setEnvironment sees that LIVE differs from STAGE and clears mEndpoint. The next call goes through the build again with env equal to STAGE and calls setBaseUri with the stage URL.

The regular API client has the same flaw one step further on. ApiClient takes its base URL from getEndPointManager when it builds the proxy, so a cached mApiService carries the old address even if the endpoint has been replaced. Clearing only the endpoint would leave the two disagreeing, which is arguably worse than today. Both have to go together whenever the environment really changes.

getApiClientWithEndPoint is the same mistake with a different key. It holds one mCustomApiService and ignores its endPoint argument once that field is filled. If a caller passes "first" and then "second", the second call currently gets the proxy made for "first". I replace the single field with a HashMap from endpoint string to proxy. "second" then gets its own client, and a later request for "first" still gets the one already built for it.

For the environment I considered storing the environment beside each cached object and comparing it in every getter. That would work, but it spreads the rule over two getters and adds state that can drift. The environment changes in exactly one place, setEnvironment, so dropping the dependent objects there is smaller and easier to follow. I compare before clearing, so setting the environment it already has leaves the shared objects alone. That matters because an endpoint is mutable through setBaseUri, and a redundant call should not throw away an adjusted one.

Custom clients are not cleared on an environment change. They are created from the endpoint string alone, with no context or environment passed in, so the string is their whole configuration as far as this class is concerned. A map is also better here than remembering just the last endpoint, because two callers alternating between endpoints would otherwise rebuild the proxy on every call.

Locking needs care. getApiClient holds the ApiClient lock while it builds, and that build calls getEndPointManager, which takes the Endpoint lock and then, through getEnvironmentManager, probably the Environment lock. If setEnvironment took these in another order, two threads could deadlock. I therefore nest them as ApiClient, Endpoint, Environment. Holding all three also means a client cannot be halfway through a build against the old endpoint and be stored after the clear.

Clearing fields brings a hazard that did not exist before. getEndPointManager and getApiClient both read the field for their return statement after leaving the synchronized block. That was harmless while a filled field never went back to null, but now another thread could clear it in between and the caller would receive null. Both returns move inside the lock. The custom getter likewise returns its local value from inside its lock, and the map is touched only there.

A few edges stay as they are. If a client build returns null, nothing is stored and the next call tries again; for the map I check for null before putting, so no empty entry appears. A null endpoint string remains usable as a key, since HashMap accepts one. An object a caller already keeps in its own field still points at the old environment, and I state that in the class comment. One thing remains to be checked: whether Endpoint.getsInstance or ApiClient.getsInstance keep a static instance of their own that ignores the new environment. If either does, it needs a matching change there.

Tests should pin down the switch: request the endpoint and client under LIVE, set STAGE, and verify that the base URI is the stage one and that the client is a different object. They should also verify that setting the same environment twice returns the same endpoint, that two different endpoint strings give two clients, and that repeating the first string gives back the first client. The comments that told callers to set the environment before first use become false, so I rewrite them along with the code.

@@ -4,8 +4,9 @@
  * proxy and a contact-book map. Every accessor first calls getInstance, which needs a non-null
  * Context and creates the singleton once under the class lock; the context is not kept. Most lazy
  * members are then created under a lock on a class object tied to that member. Values are cached
- * on first use, so setEnvironment only affects objects not yet built and must run before the
- * endpoint or API client is first requested.
+ * on first use. When setEnvironment changes the environment, the cached endpoint and API client
+ * are dropped and rebuilt on the next request; callers that kept a reference still hold the old
+ * object. API clients for a custom endpoint are cached separately for each endpoint.
  */
 package com.paypal.android.carica.commonFromBase;
 
@@ -63,7 +64,11 @@
      */
     private static HashMap<String ,Pair<String ,Uri>>  mContactBook;
 
-    private ITopupServiceInterface mCustomApiService;
+    /**
+     * API clients for custom endpoints, keyed by endpoint. Guarded by the ApiClient class lock.
+     */
+    private final HashMap<String, ITopupServiceInterface> mCustomApiServices =
+            new HashMap<String, ITopupServiceInterface>();
     private static OperationsProxy sOperationsProxy;
 
     private static AppHandles sInstance;
@@ -127,8 +132,8 @@
         AppHandles handle = getInstance(context);
 
         synchronized (Endpoint.class) {
-            // Built once: a later setEnvironment does not replace this endpoint, so the
-            // environment must be set before the first call.
+            // Built once per environment: setEnvironment clears the field when the environment
+            // changes, and the next call builds the endpoint again.
             if (null == handle.mEndpoint) {
 
                 Environment env = getEnvironmentManager(context);
@@ -140,9 +145,9 @@
                     handle.mEndpoint.setBaseUri(CommonHandle.getStageUrl(context));
                 }
             }
-        }
-
-        return handle.mEndpoint;
+            // Returned under the lock, as setEnvironment may clear the field at any time.
+            return handle.mEndpoint;
+        }
     }
 
     public static Environment getEnvironmentManager(Context context) {
@@ -161,10 +166,20 @@
     public static void setEnvironment(Context context, Environment env){
         AppHandles handle = getInstance(context);
 
-        synchronized (Environment.class) {
-            // Replaces the environment, but an endpoint or API client already built keeps the
-            // values it was created with.
-            handle.mEnvironment = env;
+        // Locks are taken in the order getApiClient takes them: building the client requests the
+        // endpoint, and building the endpoint reads the environment.
+        synchronized (ApiClient.class) {
+            synchronized (Endpoint.class) {
+                synchronized (Environment.class) {
+                    if (handle.mEnvironment != env) {
+                        // Both were built for the previous environment; the next request for
+                        // either one creates it again.
+                        handle.mEndpoint = null;
+                        handle.mApiService = null;
+                    }
+                    handle.mEnvironment = env;
+                }
+            }
         }
     }
 
@@ -212,8 +227,9 @@
             if (null == handle.mApiService) {
                 handle.mApiService = ApiClient.getsInstance(context, true);
             }
-        }
-        return handle.mApiService;
+            // Returned under the lock, as setEnvironment may clear the field at any time.
+            return handle.mApiService;
+        }
     }
 
     public static ITopupServiceInterface getApiClientWithEndPoint (Context context, String endPoint) {
@@ -221,13 +237,16 @@
         AppHandles handle = getInstance(context);
 
         synchronized (ApiClient.class) {
-            // The endPoint argument only matters on the first successful call; later calls return
-            // the cached proxy whatever endpoint they pass.
-            if (null == handle.mCustomApiService) {
-                handle.mCustomApiService = ApiClient.getInstanceWithEndpoint(endPoint);
-            }
-        }
-        return handle.mCustomApiService;
+            // One proxy per endpoint. A null result is not stored, so the next call tries again.
+            ITopupServiceInterface service = handle.mCustomApiServices.get(endPoint);
+            if (null == service) {
+                service = ApiClient.getInstanceWithEndpoint(endPoint);
+                if (null != service) {
+                    handle.mCustomApiServices.put(endPoint, service);
+                }
+            }
+            return service;
+        }
     }
 
     public static ProductCatalogOrchestrator getProductConfigOrchestrator(Context context) {
